Edit mode in the footprint screen falls out of step with the list whenever the list reloads. After a pull refresh in edit mode the delete label still shows the old count while no row is checked, so a delete can go out with no ids. After load more, select-all stays ticked although the new rows are unchecked. An empty reload leaves the bottom bar showing with no way out. Leaving edit mode does not reset the label or select-all either. The checks, delete count, select-all box and edit mode should always match the rows shown, across refresh, paging and empty results.

Today the edit state lives in three places that are updated separately. The checks live on the NewItem objects in the adapter. The delete label and the select-all box are only recomputed in afterItemCheckChange and onCheckedChanged. The editMode flag and the bottom bar are only flipped by toggleEditMode. Nothing that loads data touches any of them. renderEntity replaces or appends rows and sets the edit button's visibility, and the empty-page branch clears the adapter. Neither recomputes the label, the box or the mode.

That causes several concrete mismatches. Take five news items with three checked, so the label reads the delete text plus "(3)". A pull refresh in edit mode calls onRefresh, which sets pageIndex to 1 and loads. renderEntity then calls adapter.setList with freshly built NewItem objects, all unchecked. The label still says "(3)". getCheckedLogids now walks a list where nothing is checked. If the user confirms the delete, deleteLogids is sent an empty string, and the reload that follows looks like a success that removed nothing.

Second example: select-all is ticked over five items and load more appends four more. The appended rows arrive unchecked, but the box stays ticked and the label stays at "(5)". The box now claims all nine rows are selected when five are. Third: if a refresh in edit mode comes back empty, the page-1 branch clears the adapter and shows the empty view. editButton becomes invisible, editMode stays true and the bottom bar stays visible. toggleEditMode returns early when getNewsCount() is 0, so nothing can leave edit mode. Fourth: leaving edit mode after select-all clears every check in the loop, but it leaves the box ticked and the label at the old count. Entering edit mode again starts from a false state.

The fix I want is a single place that derives the label and the box from the list as it is. That place must be called wherever the list or the mode changes. The code already computes this in two places by hand. afterItemCheckChange counts, formats the label and sets the box under ignoreCheckChange. onCheckedChanged counts and formats the label again. I will split this into two helpers. One, updateDeleteLabel, formats the count into the label. The other, updateDeleteState, counts, updates the label and sets the select-all box inside the ignoreCheckChange guard. onCheckedChanged only needs the label part, because the user has just set the box. afterItemCheckChange, renderEntity and the edit-mode switch use the full one.

The box's condition also needs tightening. Today it is checked when getNewsCount() equals the checked count, which is true for an empty list (0 == 0). The new condition is that the news count is greater than zero and equals the checked count, so an empty list never shows select-all as ticked. The label helper also disables the delete button when nothing is checked. confirmDelete gets an early return when countChecked() is 0. Together these make it impossible to send an empty id list, whatever path led there.

For the mode itself, toggleEditMode mixes the decision with the work. I will move the work into setEditMode(boolean). It sets the flag, tells the adapter, swaps the title text, shows or hides the bottom bar, clears checks when leaving, refreshes the label and box, and notifies the adapter. toggleEditMode keeps only the decision. It still refuses to enter edit mode on an empty list, which the existing comment promises, but it now always allows leaving. The empty page-1 branch and the delete success handler call setEditMode(false) directly. That way an empty reload closes the bottom bar even though the news count is zero, which is exactly the case the old guard blocked. The delete handler's comment says the call leaves edit mode, and setEditMode(false) makes that true by construction rather than relying on the toggle's current state.

For refresh in edit mode I weighed two options. One is to disable pull refresh while editing. The other is to carry the selection across. Disabling refresh would fix the stale label but would surprise users, and it would not help load more. Carrying checks over fits the code better. afterItemCheckChange already matches the event's item against list items with equals, so equals is evidently the identity the screen relies on. Before setList on page 1 in edit mode, I collect the currently checked items. Then I mark every non-section item in the new page that equals one of them. Sections are skipped with EditableNewsAdapter.isSection, the same test onCheckedChanged uses, so headers never become checked. Rows that have disappeared from the server simply lose their check. The recount then gives the honest number.

The two request branches in loadFootprints each carry an identical anonymous CmsSubscriber. The empty-result fix would have to be written twice, and the two copies would drift. I will build the subscriber once in a factory method and pass the same object to requestMyFooterprint or requestMyFooterprintHome. The existing comment already says the branches differ only in the endpoint and toMemberId, so the shared subscriber keeps the behaviour of both. The failure path stays as it is. Passing a raw CmsSubscriber variable is probably fine, since the original code already uses the raw type in the anonymous classes.

In renderEntity I build the new rows before deciding between setList and appendList. toNewItems still runs exactly once per rendered page, so lastSection advances the same way as before. After the list changes and editButton's visibility is set, edit mode is re-evaluated. If a page held only section headers with null data, the news count can be zero with the list not empty. In that case edit mode ends. Otherwise updateDeleteState recomputes label and box. In the load-more example, nine news items with five checked now give the label "(5)" and an unticked box. In the refresh example, if the three checked items come back equal, they are checked again and the label is recomputed as "(3)". If one of them is gone, it reads "(2)".

Edge cases I still need to check. Entering edit mode calls updateDeleteState, so the delete button starts disabled with a plain label, no matter what the layout declares. The select-all listener can fire while setEditMode(false) clears checks, but updateDeleteState sets the box under ignoreCheckChange, so no select-all pass runs. Calling setChecked on the box from inside its own listener in onCheckedChanged is avoided, because that path only updates the label. A failed load changes no rows, so it needs no state update. Outside edit mode, renderEntity skips the restore and the recount entirely, so normal browsing does no extra work beyond building the list first.

Nothing callers rely on changes. The activity is still opened with the same extras, and onLoadMore and onRefresh keep their signatures and still funnel into loadFootprints. The public afterItemCheckChange keeps its name for the EventBus registration by method name. The server requests and the comma-separated id format are untouched.

Tests should pin down several things. A refresh in edit mode whose response contains previously checked items keeps them checked and reports the matching count. An appended page untoggles select-all. An empty page-1 response in edit mode hides the bottom bar and clears editMode. Leaving edit mode after select-all leaves the box unchecked and the label plain. confirmDelete with nothing checked sends no request.

@@ -163,94 +163,85 @@
             loadingView.startLoading();
         else
             loadingView.setIsLoading(true);
-        if (isYourself) {
-            // Both branches handle the response the same way; they differ only in the endpoint and
-            // in passing toMemberId.
+        // Both endpoints answer with the same entity, so one subscriber handles either response;
+        // the branches differ only in the endpoint and in passing toMemberId.
+        CmsSubscriber subscriber = createFootprintSubscriber();
+        if (isYourself)
             CTMediaCloudRequest.getInstance().requestMyFooterprint(AccountUtils.getMemberId(this), pageIndex,
-                    FooterprintEntity.class, new CmsSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleSuccess((FooterprintEntity) o);
-                        }
-
-                        public void handleSuccess(FooterprintEntity footprintEntity) {
-                            finishRefreshing();
-                            // A null body, a null list and an empty list all mean no data. On page
-                            // 1 this clears the list, shows the empty view and hides the edit
-                            // button; on later pages the items already shown stay.
-                            if (footprintEntity == null || footprintEntity.getLists() == null || footprintEntity.getLists().size() == 0) {
-                                if (pageIndex == 1) {
-                                    adapter.clear();
-                                    loadingView.showEmpty();
-                                    editButton.setVisibility(adapter.getNewsCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                } else
-                                    loadingView.stopLoading();
-                            } else {
-                                loadingView.stopLoading();
-                                renderEntity(footprintEntity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // Failing on an empty first page shows the failed view, whose click
-                            // goes to onFailedClick; failing while data is shown leaves the list
-                            // as it is.
-                            finishRefreshing();
-                            if (pageIndex == 1 && adapter.getItemCount() == 0)
-                                loadingView.showFailed();
-                            else
-                                loadingView.stopLoading();
-                        }
-                    });
-        } else {
+                    FooterprintEntity.class, subscriber);
+        else
             CTMediaCloudRequest.getInstance().requestMyFooterprintHome(AccountUtils.getMemberId(this),
                     toMemberId, pageIndex,
-                    FooterprintEntity.class, new CmsSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleSuccess((FooterprintEntity) o);
-                        }
-
-                        public void handleSuccess(FooterprintEntity footprintEntity) {
-                            finishRefreshing();
-                            if (footprintEntity == null || footprintEntity.getLists() == null || footprintEntity.getLists().size() == 0) {
-                                if (pageIndex == 1) {
-                                    adapter.clear();
-                                    loadingView.showEmpty();
-                                    editButton.setVisibility(adapter.getNewsCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                } else
-                                    loadingView.stopLoading();
-                            } else {
-                                loadingView.stopLoading();
-                                renderEntity(footprintEntity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            finishRefreshing();
-                            if (pageIndex == 1 && adapter.getItemCount() == 0)
-                                loadingView.showFailed();
-                            else
-                                loadingView.stopLoading();
-                        }
-                    });
-        }
+                    FooterprintEntity.class, subscriber);
+    }
+
+    private CmsSubscriber createFootprintSubscriber() {
+        return new CmsSubscriber(this) {
+            @Override
+            public void onSuccess(Object o) {
+                handleSuccess((FooterprintEntity) o);
+            }
+
+            public void handleSuccess(FooterprintEntity footprintEntity) {
+                finishRefreshing();
+                // A null body, a null list and an empty list all mean no data. On page 1 this
+                // clears the list, shows the empty view and hides the edit button; on later pages
+                // the items already shown stay.
+                if (footprintEntity == null || footprintEntity.getLists() == null || footprintEntity.getLists().size() == 0) {
+                    if (pageIndex == 1) {
+                        adapter.clear();
+                        loadingView.showEmpty();
+                        editButton.setVisibility(adapter.getNewsCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        // An empty list has nothing left to edit, so edit mode ends and its bottom
+                        // bar is hidden instead of staying on screen with no way out.
+                        if (editMode)
+                            setEditMode(false);
+                    } else
+                        loadingView.stopLoading();
+                } else {
+                    loadingView.stopLoading();
+                    renderEntity(footprintEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Failing on an empty first page shows the failed view, whose click goes to
+                // onFailedClick; failing while data is shown leaves the list as it is.
+                finishRefreshing();
+                if (pageIndex == 1 && adapter.getItemCount() == 0)
+                    loadingView.showFailed();
+                else
+                    loadingView.stopLoading();
+            }
+        };
     }
 
     private void renderEntity(FooterprintEntity footprintEntity) {
+        List<NewItem> newItems = toNewItems(footprintEntity);
         // Page 1 replaces the whole list, which also covers pull to refresh and the reload after a
         // delete; later pages append.
-        if (pageIndex == 1)
-            adapter.setList(toNewItems(footprintEntity));
-        else
-            adapter.appendList(toNewItems(footprintEntity));
+        if (pageIndex == 1) {
+            // In edit mode a refresh keeps the checks of entries that are still present, so the
+            // selection the user made is not silently dropped.
+            if (editMode)
+                restoreChecks(newItems, getCheckedItems());
+            adapter.setList(newItems);
+        } else
+            adapter.appendList(newItems);
         pageIndex += 1;
         // The no-more-data state is set after 500 ms on the main thread, and updateLoadMore checks
         // that the activity and layout still exist when it runs.
         new Handler(Looper.getMainLooper()).postDelayed(() -> updateLoadMore(footprintEntity), 500);
         editButton.setVisibility(adapter.getNewsCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The delete label and the select-all box follow the new list: appended rows arrive
+        // unchecked, and a refresh may drop checked rows. A list of headers only ends edit mode.
+        if (editMode) {
+            if (adapter.getNewsCount() == 0)
+                setEditMode(false);
+            else
+                updateDeleteState();
+        }
     }
 
     private void updateLoadMore(FooterprintEntity footprintEntity) {
@@ -296,15 +287,7 @@
                     break;
                 }
             }
-            int checkCount = countChecked();
-            // The count is appended in brackets only when nonzero, so 3 checked items give the
-            // delete label followed by "(3)".
-            deleteButton.setText(getString(R.string.delete) + (checkCount == 0 ? "" : ("(" + checkCount + ")")));
-            // Select-all becomes checked only when every news item is checked. The flag stops that
-            // programmatic change from running the select-all loop.
-            ignoreCheckChange = true;
-            selectAllBox.setChecked(adapter.getNewsCount() == checkCount);
-            ignoreCheckChange = false;
+            updateDeleteState();
         }
     }
 
@@ -317,6 +300,52 @@
             if (item.isCheck())
                 count += 1;
         return count;
+    }
+
+    /**
+     * Returns the checked entries of the current list, in list order.
+     */
+    private List<NewItem> getCheckedItems() {
+        List<NewItem> checkedItems = new ArrayList<NewItem>();
+        for (NewItem item : adapter.getList())
+            if (item.isCheck())
+                checkedItems.add(item);
+        return checkedItems;
+    }
+
+    /**
+     * Checks every news item in newItems that equals one of checkedItems. Items are matched with
+     * equals, as in afterItemCheckChange, because a reload builds new instances. Section headers
+     * are never checked.
+     */
+    private void restoreChecks(List<NewItem> newItems, List<NewItem> checkedItems) {
+        if (checkedItems.isEmpty())
+            return;
+        for (NewItem item : newItems)
+            if (!EditableNewsAdapter.isSection(item) && checkedItems.contains(item))
+                item.setCheck(true);
+    }
+
+    private void updateDeleteLabel(int checkCount) {
+        // The count is appended in brackets only when nonzero, so 3 checked items give the delete
+        // label followed by "(3)". With nothing checked the button is disabled, so no empty id
+        // list can be sent.
+        deleteButton.setText(getString(R.string.delete) + (checkCount == 0 ? "" : ("(" + checkCount + ")")));
+        deleteButton.setEnabled(checkCount > 0);
+    }
+
+    /**
+     * Brings the delete label and the select-all box in line with the checks in the list.
+     */
+    private void updateDeleteState() {
+        int checkCount = countChecked();
+        updateDeleteLabel(checkCount);
+        // Select-all becomes checked only when there are news items and every one is checked. The
+        // flag stops that programmatic change from running the select-all loop.
+        int newsCount = adapter.getNewsCount();
+        ignoreCheckChange = true;
+        selectAllBox.setChecked(newsCount > 0 && newsCount == checkCount);
+        ignoreCheckChange = false;
     }
 
     @Override
@@ -365,13 +394,16 @@
         batchUpdating = true;
         for (NewItem item : adapter.getList())
             item.setCheck(isChecked && !EditableNewsAdapter.isSection(item));
-        int checkCount = countChecked();
-        deleteButton.setText(getString(R.string.delete) + (checkCount == 0 ? "" : ("(" + checkCount + ")")));
+        // The user has just set the box, so only the label is brought in line.
+        updateDeleteLabel(countChecked());
         adapter.notifyDataSetChanged();
         batchUpdating = false;
     }
 
     private void confirmDelete() {
+        // Nothing to delete, so no dialog and no request with an empty id list.
+        if (countChecked() == 0)
+            return;
         DialogUtils.showFiveAlertDialog(this,
                 R.string.confirm_delete_selected_footprint,
                 R.string.delete, R.string.let_me_think_again,
@@ -392,10 +424,14 @@
 
     private void toggleEditMode() {
         // With no news items, edit mode cannot be entered, which keeps the bottom bar hidden on an
-        // empty list.
-        if (adapter.getNewsCount() == 0)
-            return;
-        editMode = !editMode;
+        // empty list; leaving it is always allowed.
+        if (!editMode && adapter.getNewsCount() == 0)
+            return;
+        setEditMode(!editMode);
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         adapter.setEditMode(editMode, EBDeleteNewsEntity.DeleteType.MY_HISTORY);
         editButton.setText(editMode ? R.string.cancel : R.string.contribution_edit);
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -403,6 +439,9 @@
         if (!editMode)
             for (NewItem item : adapter.getList())
                 item.setCheck(false);
+        // The label and the select-all box are reset with the checks, so neither carries a stale
+        // count into the next edit session.
+        updateDeleteState();
         adapter.notifyDataSetChanged();
     }
 
@@ -415,9 +454,8 @@
                     }
 
                     public void handleSuccess(String message) {
-                        // The delete succeeds in edit mode, so this call leaves edit mode and
-                        // clears the checks before page 1 is reloaded.
-                        toggleEditMode();
+                        // Edit mode is left and the checks are cleared before page 1 is reloaded.
+                        setEditMode(false);
                         pageIndex = 1;
                         lastSection = null;
                         loadFootprints();
